The lifestyle highlight card always draws its icon circle and the gaps between its parts at one fixed size, whatever height the card has. On a short card these take most of the height, and the label and the bottom slot get what remains. Callers should be able to ask for a compact version of the card, with a smaller icon circle and tighter gaps, so that more height is left for the text. Colors, the tag or spacer at the bottom and click behavior should not depend on that choice. Existing calls must keep compiling and look exactly as they do today.

The composable stacks three things in a Column inside LifestyleHighlightItemCard: a tinted icon on a shadowed circle, a centered label, and a similarity tag or a spacer at the bottom. The caller can pass viewScaling, but according to the file's own header that only leaves the sizing of the card to the card itself. Nothing a caller passes changes the measurements inside the card.

Those inner measurements are hard-coded. The circle takes iconSize, which is 88.dp, the icon inside it is padded by Spacing.space16, and the Column separates its children with Arrangement.spacedBy(Spacing.space16). The Column uses fillMaxSize, so it has exactly the height the card gives it. Every dp spent on the circle and the gaps is therefore a dp that the label and the bottom slot cannot use.

An example shows how much this matters. I take the Spacing names at face value, so space8 is probably 8 dp and space16 is probably 16 dp. On a card 160 dp tall, the Column's padding takes 16 dp, the circle takes 88 dp, and the two gaps between three children take 32 dp. That is 136 dp in total, which leaves 24 dp for the label and the bottom slot together.

For the compact card I choose a 56.dp circle, Spacing.space8 inside it and Spacing.space8 between the children. On the same 160 dp card, the padding still takes 16 dp, the circle takes 56 dp and the gaps take 16 dp. The total is 88 dp, so 72 dp remain instead of 24. The regular card still computes to 136 dp, because its three values are the ones used now.

The padding inside the circle has to shrink together with the circle. With Spacing.space16 on each side, a 56.dp circle would leave only 24 dp for the icon itself, which would look lost in it. With Spacing.space8 the icon gets 40 dp, compared with 56 dp in the regular 88.dp circle. I leave the Column's own padding at Spacing.space8, since it is already the small step and cutting it would push content towards the card's edge.

I considered deriving the compact look from viewScaling instead of asking the caller. However, that value describes font scaling and already goes to the card, so giving it a second meaning would change how existing cards look without anyone asking for it. Measuring the available height and switching automatically has the same drawback, and cards standing side by side could then end up with different icons. An explicit Boolean keeps the decision with the caller, who knows the layout.

The delicate part is where that Boolean goes in the signature. onAccessibilityClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would take over that position and break such a call. A defaulted parameter placed before it would break a call that passes all four arguments by position. Either break is avoidable, so I do not want to rely on how the callers happen to be written.

I therefore keep the present signature as it is and let it delegate to an overload that takes compact without a default. Because compact is required there, a call that omits it can only resolve to the existing signature, and a call that names it can only resolve to the new one. There is no ambiguity, and the existing function simply passes compact = false. The price is a second public function with the same name, which I find acceptable for a card whose body still exists only once.

Inside the body I do not want the same condition on compact repeated at the circle, its padding and the gaps, because the three values belong together and could drift apart. A small private class with one instance per variant keeps them side by side, and the body picks an instance once. The class carries a long, specific name, since two private classes of the same name in one package can still collide on the JVM. This replaces the lone iconSize constant. Its comment, about not clashing with the 64.dp size in the icon-and-text composable, still holds and moves to the regular values.

The click path needs no work. The handler belongs to LifestyleHighlightItemCard and not to the icon, so a smaller circle does not shrink what the user taps because of its own size. The colors also keep coming from the model in both variants. The comment saying that one model fully decides the look stays correct for the existing function, which has no compact choice, so I only make clear there that it describes the regular card. The header gets a sentence on what compact affects.

Tests should pin down both variants. A screenshot of a card drawn through the existing signature should match the one drawn with compact = false. With compact = true on a card of fixed height, the circle should measure 56 dp and the label should have more room than in the regular card. Both checks are worth running with a similarity item and with another item, because the bottom slot differs between them. One more check should confirm that a compact card still passes the model's identifier to onAccessibilityClick.

@@ -2,7 +2,8 @@
  * Renders one lifestyle highlight card: a tinted icon on a shadowed circle, a centered label and,
  * at the bottom, either a similarity tag or a spacer, all inside LifestyleHighlightItemCard. The
  * card gets a click handler only when an accessibility callback is given, and that callback
- * receives the item's identifier. Card sizing is left to the card through viewScaling.
+ * receives the item's identifier. Card sizing is left to the card through viewScaling; the compact
+ * choice only shrinks the icon and the gaps inside the card.
  */
 package valvono
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.DlsColorPalette
 import app.ui.theme.DlsTextStyles
@@ -30,8 +32,8 @@
 import ui.spacers.rowSpacerExtraLarge
 
 /**
- * Every color comes from the model, so one model fully decides the look: background fills the
- * card, and main tints the icon, label and tag.
+ * The card at its regular icon size and spacing. Every color comes from the model, so one model
+ * fully decides the look: background fills the card, and main tints the icon, label and tag.
  */
 @Composable
 fun LifestyleHighlightCardContent(
@@ -40,6 +42,31 @@
     viewScaling: HighlightFontScaling,
     onAccessibilityClick: ((Long) -> Unit)?,
 ) {
+    LifestyleHighlightCardContent(
+        lifestyleHighlightItemUiModel = lifestyleHighlightItemUiModel,
+        modifier = modifier,
+        viewScaling = viewScaling,
+        compact = false,
+        onAccessibilityClick = onAccessibilityClick,
+    )
+}
+
+/**
+ * The same card with a choice of density. When compact is true, the icon circle and the gaps
+ * between the parts are smaller, which leaves more of the card's height to the label. Colors and
+ * click handling do not depend on it.
+ *
+ * compact has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun LifestyleHighlightCardContent(
+    lifestyleHighlightItemUiModel: LifestyleHighlightItemUiModel,
+    modifier: Modifier = Modifier,
+    viewScaling: HighlightFontScaling,
+    compact: Boolean,
+    onAccessibilityClick: ((Long) -> Unit)?,
+) {
+    val dimensions = if (compact) compactDimensions else regularDimensions
     LifestyleHighlightItemCard(
         backgroundColor = lifestyleHighlightItemUiModel.colors.background,
         onClick = onAccessibilityClick?.let {
@@ -50,7 +77,7 @@
     ) {
         Column(
             modifier = Modifier.fillMaxSize().padding(Spacing.space8),
-            verticalArrangement = Arrangement.spacedBy(Spacing.space16),
+            verticalArrangement = Arrangement.spacedBy(dimensions.contentSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Icon(
@@ -58,14 +85,14 @@
                 modifier =
                     Modifier
                         .surfaceWithShadow(
-                            iconSize,
+                            dimensions.iconSize,
                             CircleShape,
                             DlsColorPalette.instance.colorIndigo,
                             LifestyleHighlightIconShadowElevation,
                             lifestyleHighlightItemUiModel.colors.main,
                             lifestyleHighlightItemUiModel.colors.background,
                         )
-                        .padding(Spacing.space16),
+                        .padding(dimensions.iconPadding),
                 contentDescription = null,
                 tint = lifestyleHighlightItemUiModel.colors.main,
             )
@@ -99,7 +126,27 @@
 ): () -> Unit = { onAccessibilityClick(id) }
 
 /**
- * This is private to the file, so it does not clash with the 64.dp icon size in the icon-and-text
- * composable.
+ * The measurements that differ between the regular and the compact card. They are kept together
+ * because the icon padding has to fit the icon size.
  */
-private val iconSize = 88.dp
+private class LifestyleHighlightCardDimensions(
+    val iconSize: Dp,
+    val iconPadding: Dp,
+    val contentSpacing: Dp,
+)
+
+/**
+ * This is private to the file, so its icon size does not clash with the 64.dp icon size in the
+ * icon-and-text composable.
+ */
+private val regularDimensions = LifestyleHighlightCardDimensions(
+    iconSize = 88.dp,
+    iconPadding = Spacing.space16,
+    contentSpacing = Spacing.space16,
+)
+
+private val compactDimensions = LifestyleHighlightCardDimensions(
+    iconSize = 56.dp,
+    iconPadding = Spacing.space8,
+    contentSpacing = Spacing.space8,
+)
